The "report progress, then poll the lock state again until 100" step of an unlock or lock is written out twice. The first-reply path calls the encoder directly, while the state-reply path goes through the shared frame builder. The polling rule should live in one place so both replies always behave identically.

An unlock or lock runs as a polling loop. The first UNLOCK or LOCK reply carries progress in byte 1, and every later QUERY_LOCK_STATE reply carries it in byte 2. In both places the code calls reportProgressAndComplete. If that returns false, it queues another state query.

The two copies build that query differently. handleLockAction calls NfcFrameEncoder.buildQueryLockStateFrame with the session's AES key, current token, random key and nextMsgId. handleQueryLockState calls buildOperationFrame with GET_SWITCH_STATE, which builds exactly that frame from the same four values. The frames are identical today. Still, the loop's rule is spread over two handlers that can drift apart, for example if the poll frame ever needs another field.

I want one small helper that reports progress and, when the operation is not finished, queues the poll through buildOperationFrame(GET_SWITCH_STATE, ...). Both handlers call it. I prefer buildOperationFrame over the direct encoder call because it is already the single place that maps an operation to its request frame, and the token retry also goes through it.

I considered folding the polling into reportProgressAndComplete itself. I decided against it: that method is named and documented as report-and-complete, and its boolean result is worth keeping separate from the queuing. The new helper stays beside handleLockAction. Its comment carries over the "below 100 polls, 100 or above completes and queues nothing" explanation. The comment inside handleQueryLockState stays accurate as it is.

Edge cases keep their behaviour. Both callers only reach the helper with UNLOCK or LOCK: handleLockAction passes expectedOp after its type check, and handleQueryLockState sits inside the UNLOCK/LOCK branch. So reportProgressAndComplete never hits its fall-through false for another type.

Take an UNLOCK reply with payload {0x00, 0x40} and nextMsgId 0x06. Today it posts progress 64 and queues a query frame with message ID 0x06, and it does the same afterwards. A state reply {0x00, 0x01, 0x64} stores state 1, completes the unlock, and queues nothing, both before and after. A test should pin both cases, checking that the queued bytes are unchanged for the first reply.

@@ -517,15 +517,20 @@
         // status-only payload counts as 0.
         int progress = payload.length > 1 ? (payload[1] & 0xFF) : 0;
 
+        reportProgressOrPoll(progress, expectedOp, session, nextMsgId, writeSramDataUpdater);
+    }
+
+    /**
+     * 报告进度，未完成时继续查询锁状态
+     */
+    private static void reportProgressOrPoll(int progress, NfcOperationType opType,
+                                             NfcSession session, byte nextMsgId,
+                                             WriteSramDataUpdater writeSramDataUpdater) {
         // Below 100 the lock is polled with a state query that uses the same token and random key.
         // At 100 or above the operation completes and nothing is queued.
-        if (!reportProgressAndComplete(progress, expectedOp, session, writeSramDataUpdater)) {
+        if (!reportProgressAndComplete(progress, opType, session, writeSramDataUpdater)) {
             updateNextFrame(writeSramDataUpdater,
-                    NfcFrameEncoder.buildQueryLockStateFrame(
-                            session.getAesKey(),
-                            session.getCurrentToken(),
-                            session.getRandomKey(),
-                            nextMsgId));
+                    buildOperationFrame(NfcOperationType.GET_SWITCH_STATE, session, nextMsgId));
         }
     }
 
@@ -595,10 +600,7 @@
                 // again with the next message ID, as after the first unlock or lock reply.
                 session.getLockData().setState(lockState);
             }
-            if (!reportProgressAndComplete(progress, opType, session, writeSramDataUpdater)) {
-                updateNextFrame(writeSramDataUpdater,
-                        buildOperationFrame(NfcOperationType.GET_SWITCH_STATE, session, nextMsgId));
-            }
+            reportProgressOrPoll(progress, opType, session, nextMsgId, writeSramDataUpdater);
 
         } else if (opType == NfcOperationType.GET_SWITCH_STATE) {
             if (payload.length < 2) {
